The tests for adding a withdrawal bank account check a complete form and one where all three fields are marked as missing at once. Nothing checks a form where just one field is missing, so a form that skips the check on the bank, the account number or the beneficiary when the other two are filled would still pass. Please cover each field missing on its own. Also check that the user can then complete the same form, and that exactly one account with the right details reaches the server. Existing checks must stay as strict as they are.

Two situations are covered today. In one, a bank is picked, the account number and beneficiary are typed, and the saved account is compared field by field. In the other, `layoutAccountNumber`, `layoutBankNameSelect` and `layoutBeneficiaryName` all carry an error after a confirm, and `WalletFlowEndpoints.bankAccounts[app.user]` is null or empty. Between these two lies the more likely user mistake, which is one forgotten field.

The all-marked case cannot stand in for that. Suppose the form refuses to send only when the account number is empty, but still marks the other two fields. With everything empty, the three errors are there and nothing is sent, so the case passes. With a number typed and no beneficiary, the same form would send an incomplete account, and no present check would notice. For a withdrawal, that means a payout destination with a missing detail.

I want each field to be the only missing one at some confirm. Three separate tests would do that, but each would have to open the wallet, wait for the balances and reach the form again. I prefer one test that walks a single form through the three states and then completes it. This also covers something separate tests would leave out: a form that has been refused can still be corrected and sent.

The first state has "555-123-001" as the number, "Ann Lee" as the beneficiary and no bank, so after the confirm `layoutBankNameSelect.error` must not be null. Next, the bank is picked and the number is cleared with an empty string, so the number is the only gap. Then the number is restored and the beneficiary is cleared. Finally "Ann Lee" is typed again and the form is confirmed for the fourth time. Each of the first three confirms has exactly one empty field.

Checking that nothing was sent needs care. The existing comment says the save goes to the server off the main looper, which is why the successful case polls with `until`. A check that `bankAccounts` is empty straight after a tap can therefore pass while a wrong request is still on its way. I still make that check after the third refusal, because it catches a save that has already landed, but I do not want to rely on it alone.

Completing the form closes most of that gap. If the first confirm wrongly sent an account without a bank, the list later holds either that account alone or that account together with the right one. In the first case the comparison with "OCBC Bank" fails, and in the second `single()` throws. Either way the test fails. A fixed extra wait before the emptiness check would be slower and would still depend on a guessed duration.

The new test needs two pieces that now sit inside the successful case: picking a bank from the sheet, and polling for the account and comparing it. Copying the picker code would duplicate the 600 ms idle and the walk through the rows, so I move it into `pickBank`, which takes the form and the bank's name. The steps keep their order, and the successful case still asserts that `edtBankNameSelect` shows "OCBC Bank" afterwards.

The polling and the four comparisons move into `assertOneAccountSent`. It keeps the same `until` condition, the same `single()` and the same expected values: "OCBC Bank", "555-123-001", "Ann Lee" and "SGD". I leave those values fixed instead of passing them in, because both tests send the same account and parameters would only add noise. For the successful case, the outcome is the same before and after the move.

On the messages, the present checks compare text only for the account number, with "This field is required" once a trailing period is trimmed. For the bank and the beneficiary they only require a non-null error. I follow that split, because their exact wording is not established by these checks. I also do not assert that the two filled fields are unmarked. The form probably clears or never sets those errors, but that still has to be checked against the form, and a wrong guess would turn a useful test into a misleading one.

One edge is the picker. `pickBank` expects exactly one `BankNamePickerBottomSheet` among the form's child fragments. Opening it a second time could clash with a sheet that is still being dismissed, so the new test picks the bank only once and afterwards clears and refills only the two text fields. That is also why the missing bank comes first: a text field can be emptied again with `setText("")`, whereas the only way used here to change the bank is through the sheet.

Taking a form that skips the beneficiary check as an example, the present cases pass as long as the all-empty form is still refused and marked. In the new test, the third confirm sends the number with an empty beneficiary. If the form leaves that field unmarked, the test fails at `layoutBeneficiaryName.error != null`. If it marks the field but sends anyway, the emptiness check or the final comparison with "Ann Lee" fails. The opening comment should also explain why the incomplete form is completed on the same screen, since the reason is not obvious from the steps alone.

@@ -2,7 +2,9 @@
  * Opens the withdrawal's bank-account form from the wallet balance pager: Withdraw, then add on
  * the account list. It fills the form through its binding. Every tap goes through the app's tap,
  * which waits past the double-tap guard and idles. Server replies are polled with until. Results
- * are read from WalletFlowEndpoints.bankAccounts, keyed by the user.
+ * are read from WalletFlowEndpoints.bankAccounts, keyed by the user. A form that was refused is
+ * completed and confirmed on the same screen, so an account sent too early shows up beside the
+ * right one or in its place.
  */
 package com.valvirio.android.appscreens
 
@@ -56,11 +58,8 @@
         return app.screen()
     }
 
-    @Test
-    fun aBankPickedFromTheCountrysListIsAddedWithTheAccountNumberAndBeneficiary() {
-        val form = openForm()
-        app.until { form.binding.layoutBankNameSelect.isShown }
-
+    /** Opens the form's bank picker and taps the row with the given name. */
+    private fun pickBank(form: WithdrawAddBankAccountBottomDialogFragment, name: String) {
         app.tap(form.binding.edtBankNameSelect)
         // 600 ms runs 12 looper steps of 50 ms, giving the bank picker time to appear as a child
         // of the form.
@@ -69,13 +68,11 @@
         // The picker's root holds a container whose children are one TextView per bank. The row is
         // chosen by its text.
         val rows = (picker.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        app.tap((0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "OCBC Bank" })
-        assertEquals("OCBC Bank", form.binding.edtBankNameSelect.text.toString())
+        app.tap((0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name })
+    }
 
-        form.binding.edtAccountNumber.setText("555-123-001")
-        form.binding.edtBeneficiaryName.setText("Ann Lee")
-        app.tap(form.binding.btnConfirm)
-
+    /** The server holds exactly one account for the user, with every detail the tests enter. */
+    private fun assertOneAccountSent() {
         // Polled because the save goes to the server off the main looper.
         app.until { WalletFlowEndpoints.bankAccounts[app.user].orEmpty().isNotEmpty() }
         val account = WalletFlowEndpoints.bankAccounts[app.user]!!.single()
@@ -83,6 +80,21 @@
         assertEquals("555-123-001", account.accountNumber)
         assertEquals("Ann Lee", account.accountName)
         assertEquals("SGD", account.currency)
+    }
+
+    @Test
+    fun aBankPickedFromTheCountrysListIsAddedWithTheAccountNumberAndBeneficiary() {
+        val form = openForm()
+        app.until { form.binding.layoutBankNameSelect.isShown }
+
+        pickBank(form, "OCBC Bank")
+        assertEquals("OCBC Bank", form.binding.edtBankNameSelect.text.toString())
+
+        form.binding.edtAccountNumber.setText("555-123-001")
+        form.binding.edtBeneficiaryName.setText("Ann Lee")
+        app.tap(form.binding.btnConfirm)
+
+        assertOneAccountSent()
     }
 
     @Test
@@ -97,4 +109,33 @@
         // No entry and an empty list both mean nothing was saved.
         assertTrue(WalletFlowEndpoints.bankAccounts[app.user].isNullOrEmpty())
     }
+
+    @Test
+    fun aSingleMissingFieldIsMarkedAndTheFormIsSentOnceCompleted() {
+        val form = openForm()
+        app.until { form.binding.layoutBankNameSelect.isShown }
+
+        // Only the bank is missing. It goes first because the text fields can be emptied again.
+        form.binding.edtAccountNumber.setText("555-123-001")
+        form.binding.edtBeneficiaryName.setText("Ann Lee")
+        app.tap(form.binding.btnConfirm)
+        assertTrue(form.binding.layoutBankNameSelect.error != null)
+
+        // Only the account number is missing.
+        pickBank(form, "OCBC Bank")
+        form.binding.edtAccountNumber.setText("")
+        app.tap(form.binding.btnConfirm)
+        assertEquals("This field is required", form.binding.layoutAccountNumber.error?.toString()?.trimEnd('.'))
+
+        // Only the beneficiary is missing.
+        form.binding.edtAccountNumber.setText("555-123-001")
+        form.binding.edtBeneficiaryName.setText("")
+        app.tap(form.binding.btnConfirm)
+        assertTrue(form.binding.layoutBeneficiaryName.error != null)
+        assertTrue(WalletFlowEndpoints.bankAccounts[app.user].orEmpty().isEmpty())
+
+        form.binding.edtBeneficiaryName.setText("Ann Lee")
+        app.tap(form.binding.btnConfirm)
+        assertOneAccountSent()
+    }
 }
